When the snippet variables screen cannot be bound to its layout, the error says too little. If several required views are missing, only the first is named, so each one is discovered by fixing the previous one and running again. If the nested action bar fails to bind, its error comes through with no hint that it came from this screen's toolbar. A single failure should name every required view missing from the layout, and an action bar failure should say where it happened and keep the original error. The exception type, and the text for one missing view, should stay unchanged.

The bind method looks up its views in order and leaves a labelled block at the first one that is null. After the block it turns the single value left in id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. One int can only carry one id, so the message can only ever name one view, however many are gone. The method's own doc says as much: it names the first required view that is not found.

That matters because views seldom vanish one at a time. A layout edit, or an alternative layout for another configuration, tends to drop or rename a group. The input of this screen is the obvious case: snippet_variable_edit_text_layout and snippet_variable_edit_text are two separate ids, and the text field probably sits inside its layout, so taking out the one takes out the other. Whoever fixes the first then needs a second build to learn about the second.

The second gap is the action bar. The toolbar view is found and handed straight to ActionBarBinding.bind, and the present comment admits that an exception from there does not pass through the message at the end. ActionBarBinding probably reports a missing child in much the same words as this class does. Such a message names an id that does not belong to this class's own list, with nothing to say that it was reached through toolbar_layout.

For the missing views I considered collecting null results during the normal lookups and throwing after the last one. That would change more than the text. The lookups are assigned to typed locals, so a view of the wrong class further down would raise ClassCastException before the collected list is ever reported, where today an earlier missing view wins with NullPointerException. It would also put bookkeeping on the successful path, which is nearly every call.

So I leave the lookups and their order alone and do the extra work only once bind has already failed. A new describeMissingViews takes the id that stopped the block, then goes through a constant array, REQUIRED_VIEW_IDS, and looks each other id up again, appending those that come back null. The results go into a plain View variable, as the toolbar lookup already does, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built.

The array repeats the ids that bind looks up, and that is the price of this approach: someone may add a lookup and forget the array. I limit the damage by starting the message from the id that actually stopped bind, not from the array. If the array falls behind, the view that caused the failure is still named and only the extra names can be incomplete. The doc on the constant tells the next person to keep the two in step.

Take a layout where only run_button is missing. Today id holds R.id.run_button when the block is left, and the text is "Missing required view with ID: " followed by its resource name. With the new code the scan skips run_button because it is the first missing id, finds the other five, and keeps the singular prefix. The message comes out character for character the same, so anything that matches on it keeps working for this case.

Now take a layout without the input, so both snippet_variable_edit_text_layout and snippet_variable_edit_text are absent. Today the message ends with the name of the first and never mentions the second. The new one reads "Missing required views with IDs: " and then both names, separated by a comma and a space. The order is the lookup order, because everything ahead of the first missing id has been found already and the array follows the same sequence. The plural wording is the one change of text here, and it appears only when there really is more than one.

For the action bar I wrap the call in a small method, bindToolbarLayout, that catches NullPointerException only. It throws a new NullPointerException whose text is "Cannot bind view with ID: ", the resource name of toolbar_layout, a colon and the inner message, and sets the caught exception as its cause. The inner stack trace therefore survives, which also covers a null bug inside ActionBarBinding that has nothing to do with a missing view. The class has no constructor that takes a cause, hence initCause.

I do not widen that catch. A ClassCastException from the action bar, for instance, already names the classes involved, and turning it into something else would change the type that callers get. Keeping NullPointerException for NullPointerException means a handler that catches it today still does.

The action bar is still bound before the later lookups. A failure there still hides missing views further down, since the method is left at that point. I could move the call to the end, but then a layout with both faults would report a different one from today, and the order of failures is not what needs mending. The comment at the call has to say this plainly, because its present wording refers to ActionBarBinding.bind and to a single message below.

Callers are unaffected on the good path. The snippet variable fragment inflates this binding with attachToParent false and keeps the result in a field, and it gets the same holder as before. The header comment and the doc of bind both describe a single missing id, so they need new wording along with the behaviour.

Tests should pin four things. With one view missing, the message equals today's text exactly. With two missing, both names appear in lookup order after the plural prefix. With toolbar_layout itself missing together with a later view, both are named, which shows that the scan covers ids the block never reached. With an action bar that lacks one of its own views, the exception is a NullPointerException that names toolbar_layout and whose cause is the inner one; that last test depends on how ActionBarBinding reports the fault, which still has to be checked.

@@ -3,7 +3,9 @@
  * binding, and the preview, input and button views. inflate inflates the layout and passes the
  * root to bind. bind finds toolbar_layout first and wraps it with ActionBarBinding.bind, then
  * finds the other five views in order. It builds the holder only if every lookup succeeds, and
- * otherwise throws NullPointerException with the missing id.
+ * otherwise throws NullPointerException with the ids of all the missing views. If the action bar
+ * itself cannot be bound for a NullPointerException, the one thrown names toolbar_layout and has
+ * the first as its cause.
  */
 package app.binding;
 
@@ -26,6 +28,19 @@
  * input of the selected variable and the next and run buttons.
  */
 public final class SnippetVariableSetupBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Read only after a lookup
+   * has failed, to name the other missing views as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar_layout,
+      R.id.snippet_preview_text,
+      R.id.snippet_variable_edit_text_layout,
+      R.id.snippet_variable_edit_text,
+      R.id.action_button,
+      R.id.run_button
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -76,7 +91,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found, in lookup order. If
+   * toolbar_layout is found but ActionBarBinding.bind throws NullPointerException for it, the
+   * exception names toolbar_layout instead and carries the original as its cause.
    */
   public static SnippetVariableSetupBinding bind(View rootView) {
     // Holds the id under lookup; if run_button is missing, id is R.id.run_button when the block is
@@ -88,9 +105,9 @@
       if (toolbarLayout == null) {
         break missingId;
       }
-      // Runs before the later lookups, so an exception from ActionBarBinding.bind leaves this
-      // method before any of them run and does not pass through the message below.
-      ActionBarBinding toolbarLayoutBinding = ActionBarBinding.bind(toolbarLayout);
+      // Runs before the later lookups, so an exception from bindToolbarLayout leaves this method
+      // before any of them run, and its message says nothing about views missing further down.
+      ActionBarBinding toolbarLayoutBinding = bindToolbarLayout(toolbarLayout);
 
       id = R.id.snippet_preview_text;
       TextView snippetPreviewText = ViewBindingHelper.findChildViewById(rootView, id);
@@ -127,7 +144,49 @@
       return new SnippetVariableSetupBinding((ConstraintLayout) rootView, toolbarLayoutBinding,
           snippetPreviewText, snippetVariableEditTextLayout, snippetVariableEditText, actionButton, runButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Binds the action bar. A NullPointerException from ActionBarBinding.bind is rethrown as one that
+   * says the failure lies under toolbar_layout, with the original as its cause. Any other exception
+   * passes through as it is.
+   */
+  private static ActionBarBinding bindToolbarLayout(View toolbarLayout) {
+    try {
+      return ActionBarBinding.bind(toolbarLayout);
+    } catch (NullPointerException e) {
+      String toolbarId = toolbarLayout.getResources().getResourceName(R.id.toolbar_layout);
+      NullPointerException failure = new NullPointerException(
+          "Cannot bind view with ID: " + toolbarId + ": " + e.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts from firstMissingId, the id that stopped bind,
+   * so that view is named even if REQUIRED_VIEW_IDS lacks it.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder missingIds = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Kept as a plain View, so a view of an unexpected class counts as found here.
+      View requiredView = ViewBindingHelper.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(missingIds.toString());
   }
 }
